When the boots model is built from a baked layer that lacks one of its parts, the failure says only "Can't find part" plus the part name, or similar. It does not say which model layer was being read, or which parts the model expects. Because the armour item builds this model on demand and hands its feet to the leg slots, the crash surfaces far from the cause. The failure should name the layer, the missing part and the full set of expected part names. It should stay the same kind of exception as today.

The constructor pulls three children off the root it is given by calling m_171324_ with the literal names "Waist", "Rightfood" and "Leftfoot". Those are the same names createBodyLayer uses when it adds the three parts to the mesh root. As long as the baked root really comes from createBodyLayer, the lookups succeed. The lookup itself throws a NoSuchElementException when a name is missing. Its message is probably just a fixed phrase plus the name, with nothing about where the root came from.

That matters for this model more than for most. The armour item calls the constructor with whatever the model set bakes for LAYER_LOCATION. It then maps model.Leftfoot and model.Rightfood into "left_leg" and "right_leg". So the constructor runs deep inside armour rendering, not at a point where the model is obviously in play. If the layer definition registered under that location ever diverges from createBodyLayer, the exception message names only a part. Another registration could win the location, or a part could be renamed in one place but not the other. The unusual spelling "Rightfood" makes a one-sided rename a realistic slip. Nothing in the message then points at the boots layer.

My approach is to route all three lookups through one private static helper that takes the root and the name. The helper calls m_171324_ exactly as the constructor does now. On NoSuchElementException it throws a new NoSuchElementException whose message names LAYER_LOCATION, the missing part and the expected names. It also suggests checking the registration against createBodyLayer. It keeps the original exception as the cause through initCause, so the underlying trace is not lost. I keep the exception type unchanged, so anything that catches NoSuchElementException today behaves the same. Only the text gets richer. The expected names live in one private string constant next to LAYER_LOCATION. That way the message does not repeat them three times.

I considered writing to a logger instead of enriching the exception. The file has no logger today, and a log line would still be followed by the same terse exception. The useful place for the context is the exception that actually escapes. I also considered turning the part names into shared constants used by both createBodyLayer and the constructor. That reshapes the layer definition for a goal that is about reporting, so I leave createBodyLayer untouched. I also leave the public fields, their spelling and LAYER_LOCATION exactly as they are, since the armour item reads Leftfoot and Rightfood by those names. A short comment at the Rightfood lookup in the constructor notes that "Rightfood" must match in both places.

Take a root baked from a definition that has Waist and Leftfoot but whose right part is spelled "Rightfoot". Today the constructor fails on the second lookup with a message naming only "Rightfood". With the helper it fails at the same point with the same exception type. The message then reads roughly: model layer prehistoric_seacreatures:model_bootmodel#main has no root part named 'Rightfood'; expected Waist, Rightfood, Leftfoot. It goes on to tell the reader to check that the layer is registered with createBodyLayer. I expect the layer location to print in that model#layer form, though that depends on its toString and is probably so rather than certain. For a root built from createBodyLayer, all three lookups succeed and return the same parts as today, so rendering and the armour mapping are unaffected.

Edge cases are few. The helper catches only NoSuchElementException. Any other failure, including a null root, propagates exactly as before; I am not adding a null guard, because that is a different concern. The order of lookups is unchanged, so the first missing part is still the one reported. The header comment says the constructor fetches the parts by the same names, which stays true. I extend it with one sentence saying that a mismatch is reported with the layer and the expected names. I also need an import of java.util.NoSuchElementException.

A test should build a MeshDefinition missing "Rightfood" and bake it into a root ModelPart. Passing that to the constructor should throw NoSuchElementException. The message should contain the layer location string, 'Rightfood' and the expected list, and the cause should be the original exception. A second test should bake createBodyLayer itself and check that the three fields are non-null and distinct.

@@ -2,6 +2,8 @@
  * Defines and draws a pair of foot boxes on a 32 by 32 texture: createBodyLayer puts three parts
  * at the root, the constructor fetches them by the same names, and rendering draws each in turn
  * because none is nested in another. Waist is given no cubes, so drawing it adds nothing visible.
+ * If a baked root lacks one of the names, construction fails with a message naming this layer,
+ * the missing part and the full list of expected parts, so the mismatch can be traced here.
  */
 package net.mcreator.prehistoricseacreatures.client.model;
 
@@ -20,16 +22,37 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelBootmodel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("prehistoric_seacreatures", "model_bootmodel"), "main");
+	// Names created at the root by createBodyLayer, listed in lookup failures.
+	private static final String EXPECTED_PARTS = "Waist, Rightfood, Leftfoot";
 	public final ModelPart Waist;
 	public final ModelPart Rightfood;
 	public final ModelPart Leftfoot;
 
 	public ModelBootmodel(ModelPart root) {
-		this.Waist = root.m_171324_("Waist");
-		this.Rightfood = root.m_171324_("Rightfood");
-		this.Leftfoot = root.m_171324_("Leftfoot");
+		this.Waist = requirePart(root, "Waist");
+		// "Rightfood" must match the name used in createBodyLayer exactly.
+		this.Rightfood = requirePart(root, "Rightfood");
+		this.Leftfoot = requirePart(root, "Leftfoot");
+	}
+
+	/**
+	 * Fetches a root child by name. A missing part is still reported as NoSuchElementException,
+	 * but the message names this layer, the part and every expected part, and keeps the original
+	 * exception as its cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no root part named '" + name + "'; expected " + EXPECTED_PARTS
+					+ ". Check that this layer is registered with ModelBootmodel::createBodyLayer and that the part names match.");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
